MainActivity always opens on the dream tab. A splash screen, shortcut or any other screen has no way to send the user straight to the constellation, zodiac, tools or settings tab. A running instance that receives a new intent also ignores it. When a request comes back with RESULT_OK, the activity restarts itself and drops the user back on the dream tab, whatever tab they were on.

Wanted: a public intent extra, with named tab indices, that chooses the starting tab. Rotation and other recreation must still restore the tab the user was actually on. A restart after a successful result should come back to the tab that was showing.

Today onCreate has two paths. When savedInstanceState is not null, it reads "STATE_FRAGMENT_SHOW" with a default of 0, rebuilds the five fragments from the tags "0" to "4", and shows only the saved index. On a fresh start it builds five new fragments and calls showFragment with currentIndex still at 0, as the comment there says, so DreamFragment is always added under tag "0". After both paths, bottomBar.selectTab(currentIndex, true) runs before the listener is registered, so it only moves the highlight. Nothing in this flow looks at the launching intent. Opening the activity on a chosen tab is therefore impossible.

The restart in onActivityResult makes this worse. On any RESULT_OK it calls getIntent(), finish() and then startActivity with that same intent. That is a fresh start with no saved state, so the user lands on tab 0. The request most likely comes from one of the tab fragments, probably the settings tab, since LocalizedActivity suggests a language switch. Say the user is on tab 4, starts something for result, and it returns OK. They come back on the dream tab, not on settings.

The natural place to carry the request is the Intent itself, because that is how this activity is already started. I will add a public String constant for the extra key. I will also add public int constants for the five tab positions, so a caller does not have to know that tools is 3. A TAB_COUNT of 5 acts as the bound. A static newIntent(Context, int) helper builds the intent for callers. The existing plain launch, startActivity(new Intent(SplashActivity.this, MainActivity.class)), carries no extra and keeps opening the dream tab. It compiles and behaves exactly as before.

I considered storing the last used tab in shared preferences and always reopening there. That would change the default for every launch, not only for callers that ask, and it would add a stored value that other code may come to rely on. An intent extra is opt-in and affects nothing unless someone passes it.

Parsing goes into one helper, requestedTab(Intent). It returns the tab index when the extra is present and between 0 and TAB_COUNT - 1, and -1 otherwise. Using -1 instead of 0 matters for onNewIntent. There, "no request" must leave the current tab alone, while a request for tab 0 must switch to the dream tab. hasExtra is checked first and the range check after it, so a missing extra and an explicit out-of-range value both give -1. getIntExtra returns its default when the extra has some other type, so a string "2" also gives -1 and is not half-understood.

In the fresh-start branch, I call requestedTab(getIntent()) after the fragment list is built. If the result is not negative, I set currentIndex before showFragment. showFragment then adds fragments.get(currentIndex) under the tag "" + currentIndex and hides the placeholder currentFragment, exactly as it does for tab 0 today. The selectTab call that follows already uses currentIndex, so the highlight follows without further work. Only its comment needs to say "restored or requested" tab. The old comment that currentIndex is still 0 at this point becomes false, so I rewrite it.

The saved-state branch deliberately ignores the extra. After a rotation, getIntent() still holds whatever tab the launch asked for, but the user may have switched tabs since. Take a launch with the extra set to 2, then a move to tab 1, then a rotation. "STATE_FRAGMENT_SHOW" holds 1 and the extra still says 2. Showing 2 would be wrong. I only extend the comment there so the next reader does not "fix" it.

For onActivityResult, I put currentIndex into the extra on the intent before finish() and startActivity. The restarted activity takes the fresh-start path, reads the extra and reopens the tab that was showing. This also covers the case where the original launch asked for a different tab. Without the overwrite, the restart would jump back to the tab from the launch request, which would be a worse result than today's. The comment above the restart currently says it uses the original intent. I amend it to say the intent is first pointed at the visible tab.

A running instance only gets onNewIntent when it is reused. That happens with singleTop or a launch flag such as FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP, which the manifest probably does not set by default, so for many callers onCreate does the work. Still, a shortcut that brings the existing task forward should switch tabs, so I override onNewIntent. It calls super, then setIntent so later getIntent calls, including the restart, see the newest request. It returns early when requestedTab gives -1 or the current index. Otherwise it sets currentIndex, calls bottomBar.selectTab(requested, false) and then showFragment.

I pass false to selectTab on purpose. With true, the now-registered listener would fire onTabSelected, which calls showFragment, and I would call it a second time or have to rely on the callback. Passing false keeps exactly one transaction and mirrors how onCreate moves only the highlight.

One risk is committing a transaction from onNewIntent while state is already saved. The androidx FragmentActivity.onNewIntent probably marks the fragment state as not saved before delivering the intent, which makes commit safe here. That is worth checking against the library version in use, though showFragment itself stays untouched.

I declare onNewIntent public, as onCreate and onActivityResult are here. Widening from the protected Activity method is always legal, and it stays compatible if LocalizedActivity already overrides it as public. The class header comment currently claims that in both paths the shown index comes from saved state, which is not even true of the fresh path today. I rewrite it to describe recreation, fresh start, onNewIntent and the restart.

Nothing else moves. The rating code still runs on every onCreate. The tag scheme "0" to "4", the order of the bar items and the saved-state key are unchanged, so data restored from an older instance still works. showFragment is unchanged and still keyed only by currentIndex.

Some concrete cases. A fresh launch with the extra set to 2 shows DreamFragment under "0" today; afterwards it adds ZodiacFragment under "2" and highlights the third item. A fresh launch with the extra set to 7, or to -1, gives -1 from requestedTab, so currentIndex stays 0 and the result matches today's. On tab 3, a RESULT_OK from some request restarts on tab 0 today and on tab 3 afterwards, because the extra now carries 3.

Tests should pin down a few things. A fresh start honours the extra, and a missing or out-of-range extra falls back to tab 0. Recreation with saved index 1 and extra 2 shows 1. onNewIntent with the current tab, or with no extra, commits nothing. onNewIntent with a different valid tab shows that fragment, hides the previous one and highlights the matching bar item. After a RESULT_OK the restart intent carries the tab that was showing.

@@ -1,11 +1,13 @@
 /*
  * Hosts five tab fragments behind a bottom navigation bar and shows an app-rating prompt at
  * startup. onCreate builds the bar, then either creates the fragment list fresh or rebuilds it
- * from fragments the FragmentManager restored under the tags "0" to "4". In both cases the shown
- * index comes from saved state. Tab callbacks set currentIndex and call showFragment, which adds
- * the chosen fragment on first use and hides the one held in currentFragment. onSaveInstanceState
- * stores currentIndex for the next onCreate, and the rating part keeps the install date and launch
- * count in shared preferences.
+ * from fragments the FragmentManager restored under the tags "0" to "4". On recreation the shown
+ * index comes from saved state; on a fresh start it comes from the EXTRA_TAB intent extra and
+ * falls back to the dream tab. Tab callbacks set currentIndex and call showFragment, which adds
+ * the chosen fragment on first use and hides the one held in currentFragment. onNewIntent moves a
+ * running instance to the tab a new intent asks for, and a restart after RESULT_OK reopens the
+ * tab that was showing. onSaveInstanceState stores currentIndex for the next onCreate, and the
+ * rating part keeps the install date and launch count in shared preferences.
  */
 package com.elnenia.dream.ui.activity;
 
@@ -48,6 +50,30 @@
 
 public class MainActivity extends LocalizedActivity implements BottomNavigationBar.OnTabSelectedListener {
 
+    /**
+     * Intent extra holding the tab to open, one of the TAB_ constants below. It is read on a fresh
+     * start and when a running instance receives a new intent; saved state wins on recreation.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_DREAM = 0;
+    public static final int TAB_CONSTELLATION = 1;
+    public static final int TAB_ZODIAC = 2;
+    public static final int TAB_TOOLS = 3;
+    public static final int TAB_SETTINGS = 4;
+    /**
+     * Number of tabs; an EXTRA_TAB value outside 0 to TAB_COUNT - 1 is ignored.
+     */
+    public static final int TAB_COUNT = 5;
+
+    /**
+     * Builds an intent that opens this activity on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     public BottomNavigationBar bottomBar;
 
 
@@ -68,6 +94,17 @@
      * Position of the visible tab, written to saved state and read back on recreation.
      */
     public int currentIndex = 0;
+
+    /**
+     * Returns the tab carried by the intent under EXTRA_TAB, or -1 when the extra is missing or
+     * names no tab, so callers can tell "no request" apart from a request for the dream tab.
+     */
+    public static int requestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB))
+            return -1;
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < TAB_COUNT ? tab : -1;
+    }
 
 
     public final void showFragment() {
@@ -136,7 +173,8 @@
         bottomBar.initialise();
         fragmentManager = getSupportFragmentManager();
         if (savedInstanceState != null) {
-            // Defaults to the dream tab when the key is missing.
+            // Defaults to the dream tab when the key is missing. Saved state wins over EXTRA_TAB,
+            // which still names the launch tab even though the user may have moved on since.
             currentIndex = savedInstanceState.getInt("STATE_FRAGMENT_SHOW", 0);
             fragments.removeAll(fragments);
             // Only tabs visited before recreation were ever added, so only their tags resolve; the
@@ -176,11 +214,15 @@
             fragments.add(new ZodiacFragment());
             fragments.add(new ToolBoxFragment());
             fragments.add(new SettingsFragment());
-            // currentIndex is still 0 here, so this adds DreamFragment under tag "0".
+            // A fresh start opens the tab named by the launching intent; without a valid extra
+            // currentIndex stays 0, so this adds DreamFragment under tag "0".
+            int requested = requestedTab(getIntent());
+            if (requested >= 0)
+                currentIndex = requested;
             showFragment();
         }
         // Runs before the listener is registered, so it only moves the bar's highlight to the
-        // restored tab.
+        // restored or requested tab.
         bottomBar.selectTab(currentIndex, true);
         bottomBar.setTabSelectedListener(this);
 
@@ -257,12 +299,30 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any request returning RESULT_OK restarts this activity with its original intent,
-        // rebuilding the UI from scratch.
+        // rebuilding the UI from scratch. The intent is first pointed at the visible tab, so the
+        // restart reopens it instead of the dream tab or the tab the launch asked for.
         if (resultCode == Activity.RESULT_OK) {
             Intent intent = getIntent();
+            intent.putExtra(EXTRA_TAB, currentIndex);
             finish();
             startActivity(intent);
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request, including for the restart above.
+        setIntent(intent);
+        int requested = requestedTab(intent);
+        // An intent without a valid tab, or one naming the tab already shown, leaves the current
+        // tab alone.
+        if (requested < 0 || requested == currentIndex)
+            return;
+        currentIndex = requested;
+        // The listener is not called, so showFragment runs exactly once, here.
+        bottomBar.selectTab(requested, false);
+        showFragment();
     }
 
     @Override
